Exported sheets size each column only from its data values, one unit per character. Long headers over short or empty columns get cut off, and Chinese text gets too little room. Columns should fit both header and contents, within Excel's width limit, so exports are readable without manual resizing.

The width logic keeps one number per field in colWidths, starting at 0, and raises it to 8 plus value.length() whenever a non-null value is written. The header in row 0 never takes part. A column whose values are all null never reaches setColumnView at all, so it keeps the sheet's default width whatever its header says. The second weakness is value.length() itself: a Chinese character takes roughly twice the room of a digit, yet both count as one, so the fixed 8 is used up once a name runs past eight such characters.

Take a header "总售价" over a single value "5". Today the column becomes 9 wide; starting from the header it becomes 14, and the value no longer matters. A product name of twelve Chinese characters gives 20 today, although it needs about 24 for the text alone; counting those characters twice gives 32. Plain text such as "12.50" still yields 13, so numeric and Latin columns only change when their header asks for more.

I put the measurement in one small private helper, columnWidth, so headers and values follow the same rule, and seed colWidths from field.first before the row loop. Setting the header width there also covers columns with no values. Simply raising the constant 8 would widen every column and still fail on longer names. Treating everything from 0x2E80 upwards as double width is a rough cut: a few half-width forms and surrogate pairs get more space than they need, which is harmless.

Double counting makes large widths more likely, so the helper stops at 255, the widest column Excel accepts. That also holds back very long values that exceed the limit today. A null header text counts as padding only, so it does not turn into a new failure. A test should pin 13 for "12.50", 14 for a "总售价" header above "5", a header-sized column when every value is null, and 255 for a very long text.

@@ -44,6 +44,19 @@
     public static jxl.write.WritableCellFormat contentStyle = null;
 
     /**
+     * Width of a column that shows text: 8 plus its length, with Chinese and other full-width
+     * characters counted twice, and at most 255, the widest column Excel allows.
+     */
+    private static int columnWidth(String text) {
+        int width = 8;
+        // A null text leaves only the padding.
+        for (int i = 0; text != null && i < text.length(); i++) {
+            width += text.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return Math.min(width, 255);
+    }
+
+    /**
      * 将商品数据填充到 Excel 模板中
      *
      * @param context
@@ -81,8 +94,12 @@
 
             // 写入数据
             int size = listData.size();
-            // Holds one width per field. Each starts at 0 and only grows.
+            // Holds one width per field. Each starts at the width of its header and only grows.
             int[] colWidths = new int[fields.size()];
+            for (int i = 0; i < colWidths.length; i++) {
+                colWidths[i] = columnWidth(fields.get(i).first);
+                originalSheet.setColumnView(i, colWidths[i]);
+            }
             for (int i = 0; i < size; i++) {
                 Object data = listData.get(i);
 
@@ -97,11 +114,11 @@
                         // 获取该列的单元格的值
                         String value = cellValue.toString();
                         // Row i + 1 leaves row 0 for the header names from createNewExcel; the
-                        // width below is 8 plus the longest text length so far, so "12.50" gives 13.
+                        // width below is that of the widest text so far, and "12.50" needs 13.
                         jxl.write.Label cell = new jxl.write.Label(col, i + 1, value, contentStyle);
                         originalSheet.addCell(cell);
                         // 设置列宽
-                        colWidths[col] = Math.max(colWidths[col], 8 + value.length());
+                        colWidths[col] = Math.max(colWidths[col], columnWidth(value));
                         // The width is set again for each cell, so the value left after the last
                         // row is the largest one.
                         originalSheet.setColumnView(col, colWidths[col]);
